Avatar colours in the lawyer list follow the row position, not the lawyer. The same adapter serves both the full list and the filtered search results, so a lawyer's avatar changes colour as soon as the list is filtered or reordered. That looks random and makes a familiar entry harder to spot. I want an opt-in mode where each lawyer keeps one avatar colour in every list, based on who they are rather than where they sit. The current position-based colouring should stay the default, so existing screens look the same until they switch the mode on.

Today `getView` builds the round letter avatar with `Color.parseColor(DatabaseConfig.colors[position % 10])`. The only input to the colour is the row's position. The activity builds two instances of this adapter, one over `lawyers` and one over `filteredLawyers`. A lawyer who is fifth in the full list and first in the filtered list therefore gets two different colours. The colour carries no identity, so the avatar gives no visual continuity between the two views.

The cause is that the colour index is computed inline from `position` alone. The fix is to derive the index from something that belongs to the lawyer. The obvious key is `lawyer.getId()`, which the row already shows through `"" + lawyer.getId()`. I don't want to assume the id's exact type here. Turning it into a string with `String.valueOf` and hashing that string works whether the id is an int, a long or a String. It also gives the same value for the same lawyer in every adapter instance.

I keep this as an option rather than changing the default. The task says existing screens should look the same until they opt in. The adapter gets a `stableAvatarColors` field that defaults to false, plus a public `setStableAvatarColors(boolean)` and an `isStableAvatarColors()` getter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a list that is already showing redraws with the new colours. It only does so when the value actually changes. The constructor signature stays as it is, so the two existing `new LetterListAdapter(...)` calls compile and behave exactly as before.

The index logic moves into a small private helper, `avatarColorIndex(position, lawyer)`. `getView` calls it in place of the inline `position % 10`. With the option off, the helper returns `position % 10`, so nothing changes for today's callers. With it on, it returns `((hash % 10) + 10) % 10`. The double modulo matters because `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. A plain `hash % 10` could then index `colors` at -3 and throw. I avoid `Math.abs`, which fails for `Integer.MIN_VALUE`. I also avoid `Math.floorMod`, which needs a newer platform level than this code may target. Either way the index stays in 0..9, so the existing requirement that `DatabaseConfig.colors` has ten parseable entries is unchanged. I rewrite the comment above the builder so it points at the helper and no longer claims the index is always `position % 10`.

I could have used the holder's `colors` array, which is loaded from `R.array.avatar_colors` and never read. That would change which palette is used and quietly alter today's colours even with the option off. Staying on `DatabaseConfig.colors` keeps one palette for both modes. I also considered hashing the name instead of the id. Names can repeat and can be edited, so the id is the better identity.

Here are two examples. Take a lawyer with id 7 who is at position 0 in the full list and position 3 in the filtered list. Today the avatar uses `colors[0]` in the full list and `colors[3]` in the filtered one. With stable colours on, `"7".hashCode()` is 55 and 55 % 10 is 5, so it uses `colors[5]` in both lists. A lawyer with id 12 gives `"12".hashCode()` of 1569, which maps to `colors[9]` wherever that lawyer appears. With the option left off, the same lawyers still get `colors[0]` and `colors[3]` exactly as now.

The row background striping by `position % 2` stays position-based on purpose. It exists to separate adjacent rows, not to identify anyone. The letter, the id, name and phone texts, and the empty-name behaviour of `charAt(0)` are outside this task and stay untouched.

A test should pin down a few things. With the option off, the index equals `position % 10` for several positions, including 2 and 12, which keep sharing a colour. With it on, the same lawyer gives the same index at different positions and in two separate adapter instances. An id whose string hash is negative should still give an index between 0 and 9. Finally, toggling the setter to the same value should not trigger a data-set change, and toggling it to a new value should.

@@ -32,11 +32,31 @@
      * Same list handed to super; each element is cast to Lawyer in getView.
      */
     ArrayList items;
+    /**
+     * When true, the avatar colour follows the lawyer's id instead of the row position,
+     * so a lawyer keeps one colour in the full list and in filtered lists. Off by default.
+     */
+    boolean stableAvatarColors;
 
     public LetterListAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses how avatar colours are picked. When false (the default) the colour follows the
+     * row position; when true it follows the lawyer's id and stays the same after filtering.
+     */
+    public void setStableAvatarColors(boolean stableAvatarColors) {
+        if (this.stableAvatarColors != stableAvatarColors) {
+            this.stableAvatarColors = stableAvatarColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableAvatarColors() {
+        return stableAvatarColors;
     }
 
     /**
@@ -81,8 +101,8 @@
 
         // charAt(0) needs a non-empty name; the letter is upper-cased.
         String letter = String.valueOf(lawyer.getName().charAt(0)).toUpperCase();
-        // The avatar colour index is position % 10, so DatabaseConfig.colors needs ten parseable
-        // entries; positions 2 and 12 share a colour.
+        // The avatar colour index comes from avatarColorIndex and is always below 10, so
+        // DatabaseConfig.colors needs ten parseable entries; by position, rows 2 and 12 share a colour.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
@@ -91,7 +111,7 @@
                 .toUpperCase()
                 .bold()
                 .endConfig()
-                .buildRound(letter, Color.parseColor(DatabaseConfig.colors[position % 10]));
+                .buildRound(letter, Color.parseColor(DatabaseConfig.colors[avatarColorIndex(position, lawyer)]));
 
         tasksHolder.avatarView.setImageDrawable(drawable);
 
@@ -108,4 +128,18 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the index into DatabaseConfig.colors for one row. By default it is the row position;
+     * with stable colours it is derived from the lawyer's id, so a lawyer keeps one colour in
+     * any list, filtered or not.
+     */
+    private int avatarColorIndex(int position, Lawyer lawyer) {
+        if (!stableAvatarColors) {
+            return position % 10;
+        }
+        int hash = String.valueOf(lawyer.getId()).hashCode();
+        // Keep the index non-negative even for negative hash codes.
+        return ((hash % 10) + 10) % 10;
+    }
 }
